The screen hosting the attack button is told when a press happens, but never when the cooldown is over and the button works again. Let it optionally be notified at that moment, so it can prompt the player, without affecting screens that only handle presses.

The countdown tick reads `cur` from `tvDuration.tag`. When `cur` is zero or less, it hides `imvMask1`, `vMask2` and `tvDuration` and sets `imvBg.isEnabled` to true, and that is all. The only outward channel next to these fields is `callback`, which receives `EVENT_CLICK` when a press is released. A host that wants to react to the button becoming ready has to run its own timer beside this one. That timer would probably drift from the countdown, particularly when a cooldown resumes partway through.

The obvious route is a second `Message.what` value sent through `callback`. I decide against it because a host that has only ever received `EVENT_CLICK` may not check `what` at all, and it would then take the end of the cooldown for another attack. A separate nullable property, `onColdEnd`, avoids that risk: it defaults to null, so a host that never sets it sees no difference. A plain function type is enough, since there is nothing to pass along.

The call belongs in the zero branch, after `imvBg.isEnabled = true`. By then the masks and the counter are hidden and the button is enabled, so a listener that inspects or highlights the button finds it in its final state. With a tag of 1, the tick shows "1s", stores 0 and does not notify, both now and afterwards. On the next tick `cur` is 0: today the views are hidden and the button is enabled silently, whereas with the new call `onColdEnd` also runs, once, because that branch does not repost the tick.

A resumed cooldown should go through the same tick and therefore notify as well, while a view detached midway should stay silent because its pending ticks are cleared; both still have to be checked. A test should pin down that the listener is silent while seconds remain, that it runs exactly once at zero with `imvBg` already enabled, and that `callback` receives no additional message.

@@ -64,6 +64,16 @@
      */
     private var callback: Handler.Callback? = null
 
+    /**
+     * Runs on the UI thread once the countdown has reached zero and the button accepts presses
+     * again, whether the cooldown came from a press or was resumed from the saved time. It is kept
+     * apart from callback, whose receivers may treat any message as a press.
+     *
+     * It does not run if the view is detached before the countdown ends, or if there was no
+     * cooldown to resume. If it is null, nobody is notified.
+     */
+    var onColdEnd: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -222,6 +232,9 @@
                     vMask2.visibility = GONE
                     tvDuration.visibility = GONE
                     imvBg.isEnabled = true
+                    // Called last, so the listener already finds the button enabled and the
+                    // cooldown views hidden.
+                    onColdEnd?.invoke()
                 } else {
                     tvDuration.text = "${cur}s"
                     tvDuration.tag = cur - 1
